Tests can sign in as a fresh user only without a login password. A test that needs a signed-in user who also has a password must call register and then store TOKEN itself. The helper should offer a signed-in user with a chosen password in a single call.

Today login(phone) calls register(phone, null) and stores the returned token under TOKEN through SharedManager.setFlag. That leaves the device in the state the app's login would. The null password means register skips the userInfoSave call, so the user never gets a login password. Some screens need a user who is both signed in and has a password, such as resetting the password while logged in. A test for one of those has to call register(phone, "111111") and then do the setFlag step by hand. The reset-password test already does exactly that. It repeats login's one piece of device state outside the helper, so if that state ever grows, copies like it would drift.

I want login to take an optional password, the same way register does, and keep login(phone) as it is for every existing caller. The simplest shape is for login(phone) to delegate to login(phone, null), and for the two-argument form to hold today's body with the password passed through to register. I don't want to change login(phone)'s behaviour or give it a default password. Callers that use it today rely on a user without one, and register's null convention already means "no password", so reusing it keeps the two helpers consistent.

Edge cases: a null password must behave exactly like the current login. It still goes through register's password != null check, so userInfoSave is not called. With a password, register calls userInfoSave with it as both password arguments before returning the token, so TOKEN is stored only after the password is set. The return value stays the "Bearer ..." token in both cases. The javadoc on login(phone) stays accurate, and the new method gets its own comment saying where the password comes in.

For example, login("13800000001") today registers with no password, sets TOKEN to "Bearer <access_token>" and returns that string. After the change it does the same through login(phone, null). login("13800000002", "111111") registers the user, saves "111111" as the login password, sets TOKEN and returns the token. A test should pin down that the second user is signed in and can change the password from "111111".

@@ -37,7 +37,12 @@
 
     /** A new user (see register), logged in on this device as the app's login leaves it: TOKEN is set. */
     public static String login(String phone) {
-        String token = register(phone, null);
+        return login(phone, null);
+    }
+
+    /** As login(phone), the new user also having the given login password unless it is null (see register). */
+    public static String login(String phone, String password) {
+        String token = register(phone, password);
         SharedManager.setFlag("TOKEN", token);
         return token;
     }
